Instrument definitions are decoded without any checking. A range whose last note lies below the note it should start at, or above 127, is quietly shortened or skipped, so notes end up without a sample. A pan above 128 is stored as it is. An envelope that cannot be split into (time, level) pairs, or whose levels fall outside 0..64, is kept and only misbehaves later during playback. Bad data should be rejected when the instrument is built, with a message that names the range and what is wrong. Well-formed instruments must decode exactly as they do today.

The constructor walks the ranges of an instrument definition. For each range it reads the last note, the sample id, the note offset, pan, volume, the exclusive group, two envelopes and seven parameter bytes. It then fills every note from the running `note` counter up to `last` with those values. The only guard is in the fill loop, `note <= last && note < 128`. Nothing else checks the numbers the file supplies against the layout that the class comment itself documents.

That comment gives the intended shape of the data. Ranges run on from the previous range's last note plus one. Pan lies in 0..128. The envelopes are pairs of time and a level out of 64. Several kinds of bad data are still accepted without a word.

The first is a range whose `last` is below the current `note`. The fill loop simply does not run, so the range covers nothing. Take two ranges with last notes 60 and then 40. The first fills notes 0..60 and leaves `note` at 61. The second reads all its bytes, builds an `InstrumentData`, and assigns it nowhere. Notes 61..127 keep sample id -1 and a null entry in `parameters`, and `loadSamples` never asks for a sample for them. The instrument is silent above note 60, and nothing points at the cause.

The second is a `last` above 127. The `note < 128` clause cuts the fill at 127. So a first range with last note 255 fills every note and hides the fact that the byte is out of the note range. The same applies to any range that follows a range ending at 127: `note` is already 128, the range is read, and it is dropped.

The pan byte is cast straight to `byte`. A value of 200 becomes -56 in `notePans` and is stored as if it were fine, even though the comment allows only 0..128. I keep 128 itself legal, including its existing cast to -128. That is the documented upper end, and how the synthesizer reads it is not something this change should alter.

The envelopes come from `readEnvelope`, which returns the raw bytes of a length-prefixed block, or null when the length is zero. Their meaning is pairs. An odd length leaves a time without a level. Whatever walks these arrays in pairs during playback probably reads one element past the end, and then the failure surfaces far away from the bad data. Likewise, a level byte outside 0..64, including any byte that `readByteRaw` gives back as negative, is not a level out of 64.

What I want is for the constructor to refuse such data at the point where it reads it, with an `IllegalArgumentException` that carries the range index and a short description. A well-formed instrument must produce exactly the same arrays as now. I considered clamping instead: capping the last note at 127, capping the pan at 128, dropping a trailing odd envelope byte. Clamping is what the current `note < 128` already does for one field, and it is exactly what makes bad data invisible. A loud failure at decode time is easier to trace than a silent patch-up. I also considered folding the envelope checks into `readEnvelope`. That method is a small static reader whose name other code may rely on, and it has no range index to report. So I leave its signature and behaviour alone and check its result next to the call.

The range checks sit right before and after reading `last`. If `note` is already above 127 when a range begins, that range can cover nothing, and I reject it as starting after note 127. Otherwise `last` must lie in `note..127`. Once that holds, `note < 128` in the fill loop can never be the clause that stops it, so the loop condition becomes just `note <= last`. Keeping a dead clause would suggest that truncation still happens. The pan is read into an int first so that the check sees the unsigned value, and it is cast to `byte` only after passing. The two envelopes are each passed to a static helper together with the range index and a name. The helper lets null through, rejects odd lengths, and then looks at every second byte from index 1 as a level. Exception construction goes through one small factory, so every message starts with "instrument range N: " and reads the same.

With the earlier example, the ranges 60 then 40 now fail on the second range with "instrument range 1: last note 40 is outside 61..127". A first range whose pan byte is 200 fails with "instrument range 0: pan 200 is above 128" before any note is filled. An envelope length of 3 gives "has odd length 3" under its name. An envelope of 0, 64, 10, 0 passes, because the levels 64 and 0 are both within 0..64. An ordinary instrument, say a single range with last note 127, pan 64 and a volume envelope of four bytes, goes through every check and fills all 128 notes as it does today.

Some things I deliberately leave alone. Envelope times are not checked for order, because the comment says nothing about them and I would only be guessing at the synthesizer's expectations. The volume byte, sample id, offset and exclusive group are accepted over their full encoded ranges, because the comment documents no narrower limits. A definition with zero ranges stays legal. Data that ends early is not handled here either. How `PacketBuffer` reports reading past its end is its own business, and wrapping that would be a separate concern. The decoded layout, the scaled fields and every array are unchanged for valid input, so nothing a server or cache stores is affected.

The caller that builds instruments, the synthesizer's `new ArchiveChecker(data)`, can now receive an `IllegalArgumentException` for malformed data where it used to get a quietly broken instrument. For the data it loads today this should make no difference, as long as that data follows the documented layout. That is probably so, but it still has to be checked against real instruments. `loadSamples`, `clearSamples` and the static `isLoaded` are not touched. The class comment gains a sentence describing what is rejected, so that the documented format and the enforced one stay together.

A test should build byte arrays by hand. One case is a single valid range, asserting the resulting `sampleIds`, `notePans` and `parameters` entries. Further cases should each expect the exception: a descending second range, a last note of 200, a range after one ending at 127, a pan of 129, an odd envelope length, and a level byte of 65. The boundaries deserve explicit cases too. A pan of exactly 128 and a level of exactly 64 must still be accepted, and a last note equal to the current `note` must cover exactly that one note.

@@ -6,6 +6,9 @@
  * loops the sample), u8 pan (0..128), u8 volume, u8 exclusive group + 1 (0 none), u8 n and n bytes
  * of volume envelope pairs (time, level of 64), u8 m and m bytes of release envelope, then u8 decay
  * rate, decay scale, envelope scale, release scale, vibrato speed, vibrato depth, vibrato delay.
+ * Malformed data is rejected with an IllegalArgumentException naming the range: a range starting
+ * after note 127 or whose last note lies below its first note or above 127, a pan above 128, or an
+ * envelope of odd length or with a level outside 0..64.
  * The static isLoaded loads interface groups.
  */
 public class ArchiveChecker extends KeyedNode {
@@ -27,15 +30,27 @@
         java.util.Arrays.fill(this.sampleIds, -1);
         java.util.Arrays.fill(this.exclusiveGroups, -1);
         for (int range = 0; range < ranges; ++range) {
+            if (note > 127) {
+                throw malformed(range, "starts after note 127");
+            }
             int last = buffer.readUnsignedByte(-1716897381);
+            if (last < note || last > 127) {
+                throw malformed(range, "last note " + last + " is outside " + note + "..127");
+            }
             int sampleId = buffer.readUnsignedShort((byte) 95);
             short offset = (short) buffer.readUnsignedShort((byte) 95);
-            byte pan = (byte) buffer.readUnsignedByte(-1716897381);
+            int panValue = buffer.readUnsignedByte(-1716897381);
+            if (panValue > 128) {
+                throw malformed(range, "pan " + panValue + " is above 128");
+            }
+            byte pan = (byte) panValue;
             byte volume = (byte) buffer.readUnsignedByte(-1716897381);
             int group = buffer.readUnsignedByte(-1716897381) - 1;
             InstrumentData parameters = new InstrumentData();
             parameters.volumeEnvelope = readEnvelope(buffer);
+            checkEnvelope(parameters.volumeEnvelope, range, "volume envelope");
             parameters.releaseEnvelope = readEnvelope(buffer);
+            checkEnvelope(parameters.releaseEnvelope, range, "release envelope");
             parameters.decayRate = buffer.readUnsignedByte(-1716897381) * 1255146289;
             parameters.decayScale = buffer.readUnsignedByte(-1716897381) * 1665415675;
             parameters.volumeEnvelopeScale = buffer.readUnsignedByte(-1716897381) * 1814074607;
@@ -43,7 +58,7 @@
             parameters.vibratoSpeed = buffer.readUnsignedByte(-1716897381) * 1465330023;
             parameters.vibratoDepth = buffer.readUnsignedByte(-1716897381) * -1646402431;
             parameters.vibratoDelay = buffer.readUnsignedByte(-1716897381) * 1670075175;
-            for (; note <= last && note < 128; ++note) {
+            for (; note <= last; ++note) {
                 this.sampleIds[note] = sampleId == 65535 ? -1 : sampleId;
                 this.noteOffsets[note] = offset;
                 this.notePans[note] = pan;
@@ -64,6 +79,27 @@
             envelope[i] = buffer.readByteRaw(0);
         }
         return envelope;
+    }
+
+    /**
+     * Rejects an envelope that cannot be read as (time, level) pairs or whose levels leave 0..64.
+     */
+    static void checkEnvelope(byte[] envelope, int range, String name) {
+        if (envelope == null) {
+            return;
+        }
+        if ((envelope.length & 1) != 0) {
+            throw malformed(range, name + " has odd length " + envelope.length);
+        }
+        for (int i = 1; i < envelope.length; i += 2) {
+            if (envelope[i] < 0 || envelope[i] > 64) {
+                throw malformed(range, name + " level " + envelope[i] + " at pair " + (i >> 1) + " is outside 0..64");
+            }
+        }
+    }
+
+    static IllegalArgumentException malformed(int range, String problem) {
+        return new IllegalArgumentException("instrument range " + range + ": " + problem);
     }
 
     /**
